ArtType.artType accepts the hyphenated spelling of most underscored marks, but "half-muted", "fret-string", "accent-staccato" and "accent-tenuto" come back as none, so those marks are lost. These four should resolve to their matching marks, and the documentation should say which spellings work.

artType first calls ArtType.valueOf, which needs the exact entry name, and falls back to a when over hyphenated spellings if that throws. A Kotlin entry name cannot simply contain a hyphen, so a hyphenated input only succeeds if the when has a branch for it. The present comment admits that "half-muted" and "fret-string" have no branch and end as none, and "accent-staccato" and "accent-tenuto" are in the same position. As none also means unknown, the caller cannot tell that a mark the enum does support was dropped.

I add the four missing branches to the existing when. The alternative is to replace every hyphen with an underscore and call valueOf again, which would make the listed branches redundant. It would also accept mixed spellings such as "delayed-inverted_turn", which are rejected today. Explicit branches keep the accepted set exact and follow the form already used for "trill-mark" and "wavy-line".

With the present lines, "half-muted" makes valueOf throw, matches no branch and gives none. With the new branch it gives half_muted. "half_muted" resolves through valueOf before and after, so underscored input is unaffected. "text-art" still ends as none, because textArt is a camel case entry and I do not want to invent hyphenated forms for those. The match stays case-sensitive, so "Half-Muted" is still unknown.

The comment in the catch block uses "half-muted" and "fret-string" as examples of failure, so it has to change along with the branches. I also extend the KDoc, so that the accepted spellings are clear without reading the body. Callers will notice that these four inputs now yield a real mark and no longer reach the logged fallback; it still has to be checked that the drawing code copes with all four. A test should pin each new spelling to its entry, and keep "text-art" and an arbitrary unknown name at none.

@@ -147,14 +147,18 @@
         /**
          * An exact, case-sensitive match on the entry name comes first, so underscored spellings
          * such as "strong_accent" and names like "T" or "huashe" resolve here.
+         *
+         * Every entry name that contains an underscore is also accepted with hyphens in place of
+         * the underscores, such as "strong-accent". Camel case entries such as textArt have no
+         * hyphenated spelling.
          */
         fun artType(type: String): ArtType {
             return try {
                 ArtType.valueOf(type)
             } catch (e: Exception) {
-                // Only the hyphenated spellings listed below are translated. For example,
-                // "detached-legato" becomes detached_legato, while "half-muted" or "fret-string"
-                // are not listed and end as none.
+                // Only the hyphenated spellings listed below are translated, so a new entry with
+                // an underscore in its name needs a line here too. For example, "half-muted"
+                // becomes half_muted, while "text-art" is not listed and ends as none.
                 when (type) {
                     "delayed-turn" -> delayed_turn
                     "open-string" -> open_string
@@ -179,6 +183,10 @@
                     "trill-mark" -> trill_mark
                     "snap-pizzicato" -> snap_pizzicato
                     "wavy-line" -> wavy_line
+                    "half-muted" -> half_muted
+                    "fret-string" -> fret_string
+                    "accent-staccato" -> accent_staccato
+                    "accent-tenuto" -> accent_tenuto
                     else -> {
                         // The failure is logged rather than thrown, so callers always get a value
                         // and must treat none as unknown.
